When a pool has reached its maximum number of connections, a caller asking for one waits without any limit. If connections are never given back, request threads hang for good and nothing tells them why. Let the owner of a pool set a maximum wait in seconds. Once it is used up, the call should fail with a timeout SQLException, and the log should show who waits and who holds connections. The waiting figures should also be available on request. Without a limit, callers wait as today. A request that fails for any reason must no longer stay counted as pending.

The weak spot is the branch of getConnection that runs when the pool is at maxConn. It purges one dead connection if it finds one, and otherwise warns and calls wait() with no argument. That wait ends only through a notification or an interrupt. If the threads holding the connections never give them back, the caller sleeps for as long as the process lives.

This is worst when the holders are themselves stuck, or when a thread already holding a connection asks for a second one while the pool is full. Nobody is left to call returnConnection or closeConnection, which the class comment names as the places that wake waiters. The warning before the wait says that the pool is full, but the blocked request never learns that it has no prospect of success.

A second fault sits in the same method. pendingCount rises on entry and falls just before the connection is returned, with nothing in between to cover an exception. An SQLException from creating a connection leaves the counter one too high for good. Today that is a side effect of an occasional failure. Once getConnection can fail by design after a wait, every timeout would add to the drift, so both belong in one change.

I want the limit expressed in whole seconds, with zero or less meaning no limit. The field defaults to zero, so a pool whose owner sets nothing still waits without end. The program's pool manager already configures a pool through setters such as setRowPrefetch straight after constructing it, so another setter fits that style, whereas a new constructor parameter would break the existing construction call.

The simplest fix would be to replace wait() with wait(limit), but that is not a real limit. A waiter can be notified, lose the returned connection to another caller that enters the monitor first, and go round the loop again. Each round would start a fresh full wait, and a busy pool could keep a caller there indefinitely. The time has to be measured across the rounds of one call.

So I record when each thread first has to wait in its present call and work out the remaining time from that on every round. A LinkedHashMap keyed by Thread holds these start times, guarded by the same monitor as everything else. A local variable would do for the deadline alone, but the map also tells me which threads are waiting and for how long, which is what someone reading a timeout in the log wants to know. Its insertion order puts the longest waiter first.

Take a limit of 30 seconds and a caller that is woken after 12000 ms but finds nothing free. Under the present lines it calls wait() again with no bound. Under the new ones the remainder is 30 * 1000 - 12000, so it waits at most 18000 ms more. If nothing turns up, the next round computes zero or less and throws. The multiplication uses 1000L, so a large setting does not overflow an int.

The value passed to wait() needs care, because wait(0) blocks forever. The elapsed nanoseconds are divided down to whole milliseconds, so with 29999.9 ms gone the elapsed figure is 29999 and the remainder is 1, which is a proper timed wait. With 30000 ms gone the remainder is 0, and the method throws before reaching wait(). Zero gets through only when no limit is set, and there an unlimited wait is exactly what is meant.

The check for an expired limit comes after the rest of the loop has had its turn. When a timed wait runs out, the loop first looks for an idle connection, then for a free slot, then purges. Only if purgeClosedConnections finds nothing dead does the caller fail. A connection that became available at the last moment is therefore still used, and a dead one that nobody returned is noticed at the latest when the limit ends. The limit covers waiting only: a slow connection attempt by the driver is not cut short by it.

The exception is an SQLTimeoutException. It is a subclass of SQLException, which getConnection already declares, so callers compile unchanged and their existing handlers catch it. Code that treats every SQLException as an error from the database will treat this one the same way, which I accept, since a failure to create a connection already arrives by that route. The exception text stays short, while the longer lists of waiting threads and tracked connections go to the log.

Setting the limit on a live pool raises one more case. A caller already asleep in an unlimited wait would never look at the new value. The setter is therefore synchronized and calls notifyAll, so sleepers go round once and wait for what remains, counted from when they first began. One that has already waited longer than the new limit fails on that round unless it finds a connection. Interrupts keep their present meaning: they end the current wait, and the loop checks the pool again.

For the counters I split the method. The public getConnection does the counting and calls a private method containing the loop, with a finally block that lowers pendingCount and drops the thread's start time. This avoids reindenting the whole loop inside a try and covers runtime exceptions as well. With pendingCount at 0, a failed creation leaves it at 1 today; afterwards it is back at 0. On success it still falls after the last setter on the connection has run, inside the same synchronized call.

requestCount and waitCount are already kept, so the summary of waits can print them next to the number of timeouts and the threads still waiting. waitCount rises on every wait, so a caller woken twice without success counts more than once, and the text accordingly says waits and not callers. The summary takes the monitor because it walks the map. When it is written for a timeout, the failing thread is still in the map, so it appears in its own report.

A test should use a pool with maxConn 1 and a limit of 1 second. While the only connection is held, a second thread must get an SQLTimeoutException after about a second, and getPendingCount must return 0 afterwards. Another case should return the connection within the limit and expect the waiter to receive one. A third should start a waiter without a limit, then set one, and expect it to fail. A last one should make connection creation throw and check that nothing remains pending.

@@ -16,13 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -36,7 +39,8 @@
 /**
  * Pool capped at maxConn open connections. All counters and lists are guarded by this instance's
  * monitor through the synchronized methods. Callers that wait in getConnection are woken by
- * notifyAll in returnConnection and closeConnection.
+ * notifyAll in returnConnection, closeConnection and setMaxWaitSeconds, or when the wait limit set
+ * there runs out.
  */
 public class ConnectionPool {
 
@@ -102,6 +106,20 @@
 
     private int requestCount;
     private int waitCount;
+    /**
+     * Longest time one call of getConnection may spend from its first wait at maxConn until it
+     * fails; a value of zero or less lets it wait without limit.
+     */
+    private int maxWaitSeconds;
+    /**
+     * Calls of getConnection that failed because maxWaitSeconds was used up.
+     */
+    private int timeoutCount;
+    /**
+     * Threads that had to wait in their present call of getConnection, longest waiting first, each
+     * with the System.nanoTime() of its first wait; the entry is dropped when the call ends.
+     */
+    private Map<Thread, Long> waitStarts = new LinkedHashMap<>();
     /**
      * Callers inside getConnection that have not yet got a connection, waiting ones included.
      */
@@ -184,16 +202,39 @@
     }
 
     /**
-     * Loops until it holds a connection, trying in turn the idle list, then a new connection while
-     * below maxConn, and else a wait on this monitor, which is released only inside wait(). An
-     * SQLException from creating a connection propagates to the caller.
+     * Limits how long one call of getConnection may wait at maxConn; zero or less means no limit.
+     * Callers already waiting are woken so that the new limit holds for them too, counted from
+     * their first wait.
+     */
+    public synchronized void setMaxWaitSeconds(int seconds) {
+        this.maxWaitSeconds = seconds;
+        notifyAll();
+    }
+
+    /**
+     * Hands out a connection, waiting at maxConn for no longer than maxWaitSeconds when that is
+     * set. An SQLException from creating a connection propagates to the caller, and an
+     * SQLTimeoutException is thrown when the wait limit is used up.
      */
     public synchronized TrackedConnection getConnection(ConnectionContext ctx) throws SQLException {
-        TrackedConnection con = null;
-        // Both counters rise on entry; pendingCount falls again just before a connection is
-        // returned.
+        // Both counters rise on entry; pendingCount falls again however the call ends.
         requestCount++;
         pendingCount++;
+        try {
+            return acquireConnection(ctx);
+        } finally {
+            pendingCount--;
+            waitStarts.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Loops until it holds a connection, trying in turn the idle list, then a new connection while
+     * below maxConn, and else a wait on this monitor, which is released only inside wait(). The
+     * caller must hold the monitor.
+     */
+    private final TrackedConnection acquireConnection(ConnectionContext ctx) throws SQLException {
+        TrackedConnection con = null;
         do {
 
             // Idle connections are taken from the head until one passes validateConnection, which
@@ -280,19 +321,10 @@
             } else {
                 // At the cap, purgeClosedConnections removes at most one dead connection per call
                 // and returns false when it did, so the loop retries at once with the freed slot;
-                // only when none is found does it warn and wait.
+                // only when none is found does it warn and wait, or fail when the wait limit is
+                // used up.
                 if (purgeClosedConnections()) {
-                    warnAboutConnections(false, true);
-                    try {
-                        Log.logFine("SecConnectionPool \"" + poolName + "\": maxConn reached, waiting...");
-                        waitCount++;
-                        // wait() releases the monitor until notifyAll in returnConnection or
-                        // closeConnection; an interrupt also ends the wait, and the loop then
-                        // checks the pool again.
-                        wait();
-                    } catch (InterruptedException ex) {
-                    }
-
+                    awaitConnection();
                 }
             }
 
@@ -305,9 +337,63 @@
         con.setMaxCacheSize(queryTimeout);
         con.setLabel(Thread.currentThread().getName());
         con.setLastUsage(System.currentTimeMillis());
-        pendingCount--;
 
         return con;
+    }
+
+    /**
+     * Warns and waits once, after which the caller has to check the pool again. The limit runs
+     * from the first wait of the present getConnection call, so being woken in vain does not
+     * extend it; when it is used up, SQLTimeoutException is thrown instead of waiting.
+     */
+    private final void awaitConnection() throws SQLTimeoutException {
+        Thread caller = Thread.currentThread();
+        Long start = waitStarts.get(caller);
+        if (start == null) {
+            start = System.nanoTime();
+            waitStarts.put(caller, start);
+        }
+
+        // Zero makes wait() block until it is notified, which is meant only without a limit.
+        long remainingMillis = 0;
+        if (maxWaitSeconds > 0) {
+            remainingMillis = maxWaitSeconds * 1000L - (System.nanoTime() - start) / 1_000_000;
+            if (remainingMillis <= 0) {
+                timeoutCount++;
+                String msg = "SecConnectionPool \"" + poolName + "\": No connection became free within " + maxWaitSeconds
+                        + " seconds. Maximum reached: " + maxConn + " connections allowed.";
+                Log.logError(msg + System.lineSeparator() + describeWaits() + describeUsage());
+                throw new SQLTimeoutException(msg);
+            }
+        }
+
+        warnAboutConnections(false, true);
+        try {
+            Log.logFine("SecConnectionPool \"" + poolName + "\": maxConn reached, waiting...");
+            waitCount++;
+            // wait() releases the monitor until a notifyAll or the end of the remaining time.
+            wait(remainingMillis);
+        } catch (InterruptedException ex) {
+            // An interrupt only ends this wait; the loop then checks the pool again.
+        }
+    }
+
+    /**
+     * Sums up the waiting at maxConn since the pool was created, followed by one line for each
+     * thread that is waiting now. A caller woken in vain adds to the number of waits each time.
+     */
+    public synchronized String describeWaits() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestCount).append(" requests, ").append(waitCount).append(" waits, ");
+        sb.append(timeoutCount).append(" timed out, ").append(waitStarts.size()).append(" waiting now:");
+        sb.append(System.lineSeparator());
+        long now = System.nanoTime();
+        for (Map.Entry<Thread, Long> entry : waitStarts.entrySet()) {
+            long seconds = (now - entry.getValue()) / 1_000_000_000L;
+            sb.append("Thread \"").append(entry.getKey().getName()).append("\" waiting for ").append(seconds).append(" seconds");
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
     }
 
     /**
